The pay tests read the game's calls straight after a click, though the file says pay results reach the game asynchronously. In the refused-order case the test waits only for the page to finish, then reads the last call and counts reports at once. The refusal can still be queued, so the test can fail on timing, and a late duplicate is never counted. The cancel and before-login checks read the calls without running pending work, so a queued report goes unseen. Each of these checks should see every report that is already on its way.

The file says outright that pay results reach the game asynchronously. The fixed-pay test handles this: it waits until the game's last call starts with "pay " before reading anything. The other two report checks do not.

In the cancel-and-refused test, the refused half clicks pay and then waits only for `refused.get().isFinishing()`. Right after that it asserts that `game.last()` is the expired-login message. The page finishing and the report reaching the game are two separate events. If the report is posted to the main thread after the page calls finish, `game.last()` is still "pay 1000012 pay cancel" when it is read, and the test fails for no real reason.

The final count has the opposite problem. `game.calls` is counted immediately, so a second refusal report that is still queued is missed, and the count shows 2 when it should show 3. The cancel half has the same gap: it reads `game.last()` straight after the click and `destroy()`, and never checks that the cancel produced exactly one report before the refusal flow starts.

`nothingOpensBeforeLogin` is the weakest case. It clicks the fixed button and at once asserts that the last call is "init 1 init success". If the demo reported a pay failure through the main thread, that report would not have run yet, and the check would pass even though a report was made. It also tries only the fixed button, while the header promises that a click before login is checked.

My fix is to run the main thread's pending tasks before counting. I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idle()` and then counts the calls that start with "pay ". `shadowOf` is already imported statically, and Robolectric's looper shadow has `idle()` in both looper modes. Only `android.os.Looper` needs a new import. Running the posted tasks is the right tool here because it is deterministic. A fixed sleep would slow every run and still guess. Polling alone can never show that something did not happen, and the before-login case needs exactly that.

For the refusal, the wait condition becomes "at least two pay reports and the page is finishing". This keeps the original finishing check and adds the report to the same wait. I use `>= 2` rather than `== 2` so that a duplicate report does not just time out the wait. Instead it reaches the exact count assertion afterwards, which gives a clear failure. After `refused.destroy()`, the helper runs pending work once more before asserting 2. So teardown reports and late duplicates are counted, which is what the comment about teardown already claims to prove.

For the cancel, I wait until the last call starts with "pay " before comparing it to the cancel text, then assert that the helper gives 1. Before the cancel, the last call is the login result, which does not start with "pay ", so the wait cannot pass early. The count of 1 pins down "at most one report" for the cancel on its own, not only as part of the total.

Before login, I launch the demo once and try both buttons, expecting `open` to give null for each. Then I assert that the helper gives 0 before the existing check that the last call is still the init result. No existing assertion is dropped or loosened; each report check now runs after the pending work that could change its answer.

Two examples show the difference. Suppose the refusal report is queued on the main thread when the page finishes. Today the test reads "pay 1000012 pay cancel" and fails on the expired-login assertion. With the change, the wait runs the queue, sees two reports and a finishing page, and the message assertion passes. Now suppose a duplicate refusal report is queued behind the first. Today the count reads 2 and passes. With the change, the final idle runs the duplicate, the count is 3, and the test fails as it should.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +66,15 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the tasks already posted to the main thread, so that a queued report reaches the game,
+     * and counts the pay reports among the game's calls.
+     */
+    private long payReports() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return game.calls.stream().filter(c -> c.startsWith("pay ")).count();
     }
 
     @Test
@@ -132,8 +142,13 @@
 
     @Test
     public void nothingOpensBeforeLogin() {
-        // Before login the click starts no page, so open gives null.
-        assertNull(open(launchDemo(), R.id.btn_pay_fixed));
+        MainActivity demo = launchDemo();
+        // Before login neither button starts a page, so open gives null for both.
+        assertNull(open(demo, R.id.btn_pay_fixed));
+        assertNull(open(demo, R.id.btn_pay_unfixed));
+        // A refused click could still report through the main thread, so the posted tasks are run
+        // before the game's calls are read.
+        assertEquals(0, payReports());
         // The game's last call is still the init result, so no pay report was made.
         assertEquals("init 1 init success", game.last());
     }
@@ -147,19 +162,24 @@
         // Destroying the page after the cancel lets the count at the end prove that teardown adds
         // no second report.
         cancelled.destroy();
+        // The cancel may reach the game through the main thread, so its report is awaited rather
+        // than read at once; the last call before it is the login result.
+        waitUntil(() -> game.last().startsWith("pay "));
         assertEquals("pay 1000012 pay cancel", game.last());
+        assertEquals(1, payReports());
 
         // A changed token on the server record makes the next order fail with the expired-login
         // message checked below.
         user.token = "expired";
         ActivityController<GalvaFenMainActivity> refused = open(demo, R.id.btn_pay_fixed);
         refused.get().findViewById(R.id.pay).performClick();
-        // The refusal comes back from the server asynchronously, so the test waits for the page to
-        // finish.
-        waitUntil(() -> refused.get().isFinishing());
+        // The refusal comes back from the server asynchronously and the page may finish before its
+        // report reaches the game, so the test waits for both the second report and the finish.
+        waitUntil(() -> payReports() >= 2 && refused.get().isFinishing());
         refused.destroy();
         assertEquals("pay 1000010 登录已失效，请重新登录", game.last());
-        // Exactly two pay reports are expected: one for the cancel and one for the refusal.
-        assertEquals(2, game.calls.stream().filter(c -> c.startsWith("pay ")).count());
+        // Exactly two pay reports are expected: one for the cancel and one for the refusal. The
+        // posted tasks are run again after the teardown, so a late second report is counted.
+        assertEquals(2, payReports());
     }
 }
